Subtitles downloaded for a video are often slightly out of sync with it, especially ones from a third-party source. Today the view shows each cue at exactly the times written in the file, so a user who sees text a second or two early or late can only live with it. Make it possible to shift all subtitles later or earlier while playing, with the change showing at once rather than on the next position update. A newly loaded subtitle should start unshifted, and existing callers must keep today's behaviour.

Right now the view keeps a list of cues parsed from an SRT file, each with a start and end in milliseconds. The controller calls `showSubtitleAt` with the player position. That method walks a forward-only index, `indexSubtitle`, past every cue whose end is at or before the position. If a position comes in before the end of the last passed cue, it starts again from zero. It then shows the cue at the index if that cue's start is at or before the position. The position goes straight into these comparisons, so the file's timestamps are the only truth. There is no way to correct a subtitle whose timing drifts from the video by a constant amount, which is the usual failure with downloaded SRT files.

The fix is a per-view time offset in milliseconds. A positive offset means "show the subtitles later" and a negative one means "earlier". That matches how players usually label a subtitle delay. I apply it by turning the incoming position into a shifted position, `ms - offsetMs`, and using that shifted value in every comparison inside `showSubtitleAt`. The other way would be to rewrite every `Cue` with new start and end times whenever the offset changes. `Cue` has final fields, so that means rebuilding the whole list each time. The shifted cues would also no longer be what the file said, and the offset would have to be undone before applying a new one. Subtracting once per call is cheaper, and the parsed list stays exactly as `parseSrt` produced it. That matters because `parseSrt` is public and static and is probably exercised directly by tests.

The index logic works unchanged on the shifted position, and I want to be sure of that. When the offset grows, the shifted position moves backwards. The existing check, `indexSubtitle > 0 && position < cues.get(indexSubtitle - 1).end`, already sends the index back to zero in that case, exactly as it does for a backward seek. When the offset shrinks, the shifted position moves forwards, and the while loop advances the index as it does during normal playback. So changing the offset needs no special handling of `indexSubtitle`. A negative shifted position is also harmless. The while loop stops at once because no cue ends at or before a negative time. The start check fails for the same reason, so the text is empty.

A worked example: take one cue from 1000 to 3000 reading "Hello". With the present lines, `showSubtitleAt(1500)` shows "Hello". `showSubtitleAt(3500)` advances past the cue, because 3000 <= 3500, and shows nothing. With an offset of 2000, a call at 1500 uses a shifted position of -500 and shows nothing. A call at 3500 uses 1500 and shows "Hello", so the line now appears two seconds later than the file says. With an offset of -1000, a call at 500 becomes 1500 and shows "Hello" a second early. With the offset at its default of zero, the shifted position equals `ms`, so every result is the same as today.

The second need is that the change should be visible immediately. A user nudging the offset while paused should not have to wait for the next controller tick, which may not come until playback resumes. To do that the view has to remember the last raw position it was given. I keep it in `lastPositionMs`, set at the top of `showSubtitleAt` before the shift is applied. The setter then calls `showSubtitleAt(lastPositionMs)` again after storing the new offset. Storing the raw position rather than the shifted one is deliberate. The refresh must apply the new offset to the real player time, not the old shifted time.

`lastPositionMs` needs a "nothing known yet" state. Zero is a real position, since playback starts there, so I use -1. The refresh only happens when the stored value is at least zero. Before the first call for a subtitle, setting an offset only stores it, and the next `showSubtitleAt` picks it up. I don't guard against the controller ever passing a negative position. That would only mean a refresh is skipped, never a wrong display.

Then there is the question of where the offset lives across loads. `setLinkSubtitle` starts a download for a new set of links, which in practice means a new video or a new subtitle source. An offset tuned for one file has no reason to fit another. So `setLinkSubtitle` resets the offset to zero and forgets the last position, next to where it already clears `listCue` and the index. Forgetting the position matters too. Otherwise an offset change right after loading a new video would redisplay against a position from the previous video. The javadoc of `setLinkSubtitle` has to say that it now resets the offset, since that is something a caller can notice.

`resetIndexSubtitle` stays as it is. Callers use it around seeks and reloads, and it only clears the index and the text. The offset has to survive a seek, because the drift is a property of the file, not of the position. The last position is harmless to keep. The next `showSubtitleAt` overwrites it, and if the offset changes first, the refresh simply puts back the text for the last known time, which is what the user expects to see.

For the public surface I add three methods. `setSubtitleOffset` takes an absolute value. `getSubtitleOffset` lets a settings screen or an on-screen label show the current value. `shiftSubtitleOffset` adds a delta, so "+" and "-" buttons don't have to read and write the value themselves. The setter returns early when the value doesn't change. That avoids a pointless redisplay, and since `showSubtitleAt` only calls `setText` when the text differs, the early return is cheap either way. These names are new, so no existing caller depends on them. The existing callers use only `setLinkSubtitle`, `resetIndexSubtitle` and `showSubtitleAt`, and none of their signatures change.

Threading stays as it is. The download thread never touches the offset or the last position. It only posts the parsed list back through the main-looper `handler`. The new setters, like `showSubtitleAt`, are meant to be called on the UI thread, as the controller already does with the position. So the new fields need no synchronisation beyond what `listCue` and `indexSubtitle` already rely on.

There are a few edge cases. A download that finishes after an offset was set keeps that offset, because the posted runnable only replaces `listCue` and resets the index. That is right, since the offset was set for this load. A very large offset could in principle overflow `ms - offsetMs`, but offsets come from human-scale nudges, so I don't clamp. Clamping would also mean inventing a limit the code has no basis for. Cues that overlap or are out of order behave exactly as they do today, because only the compared position changes.

The comments need to follow the code. The class javadoc should mention that the offset exists and why. The javadoc of `showSubtitleAt` currently says it shows the cue covering `ms`. After the change it covers `ms` minus the offset, so that sentence must say so. The inline comment about the forward-only index stays true as written, since it speaks of positions and the shifted value is still a position.

A test should pin down several things. With a loaded file and the default offset, `showSubtitleAt` gives the same texts as before. A positive offset makes a cue appear later and a negative one earlier, checked at a couple of positions around a cue's edges, including the exclusive end. Calling `setSubtitleOffset` after a `showSubtitleAt` changes the displayed text without another position call. Raising the offset past the current cue, which moves the shifted position backwards, shows the earlier cue again, which exercises the index reset. A fresh `setLinkSubtitle` brings `getSubtitleOffset` back to zero. The existing Robolectric test already loads an English SRT from a local path, so these cases fit next to it without new fixtures.

That keeps the change to one purpose. The offset is stored and reset, applied in the single place where positions meet cues, and exposed through three small methods. The comments are kept true, and none of today's callers see any difference.

@@ -20,7 +20,8 @@
 
 /**
  * Shows SRT subtitles. The file is downloaded in the background; the controller calls
- * showSubtitleAt with the current position.
+ * showSubtitleAt with the current position. A subtitle offset shifts all cues in time, so a
+ * file that is out of sync with the video can be corrected while playing.
  */
 public class SubtitleView extends TextView {
 
@@ -45,16 +46,25 @@
     private List<Cue> listCue = new ArrayList<Cue>();
     private int indexSubtitle = 0;
     private int loadCount = 0;
+    /** Added to every cue's times: positive shows subtitles later, negative earlier. */
+    private long offsetMs = 0;
+    /** Last position given to showSubtitleAt, or -1 before the first call for the current link. */
+    private long lastPositionMs = -1;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Downloads the first link that gives cues, in the order vi, en, subscene (empty ones skipped). */
+    /**
+     * Downloads the first link that gives cues, in the order vi, en, subscene (empty ones skipped).
+     * The subtitle offset goes back to 0, since an offset tuned for one file does not fit another.
+     */
     public void setLinkSubtitle(String linkVi, String linkEn, String linkSubscene) {
         final int request = ++loadCount;
         final String[] links = new String[]{linkVi, linkEn, linkSubscene};
         listCue = new ArrayList<Cue>();
+        offsetMs = 0;
+        lastPositionMs = -1;
         resetIndexSubtitle();
         new Thread(new Runnable() {
             @Override
@@ -93,18 +103,46 @@
         setText("");
     }
 
-    /** Shows the text of the cue covering ms, or nothing outside cues. */
+    /**
+     * Sets the subtitle offset in milliseconds. A positive offset shows every cue later, a
+     * negative one earlier. The shown text is updated at once if a position is already known.
+     */
+    public void setSubtitleOffset(long offset) {
+        if (offset == offsetMs) {
+            return;
+        }
+        offsetMs = offset;
+        if (lastPositionMs >= 0) {
+            showSubtitleAt(lastPositionMs);
+        }
+    }
+
+    /** Returns the subtitle offset in milliseconds; positive means subtitles are shown later. */
+    public long getSubtitleOffset() {
+        return offsetMs;
+    }
+
+    /** Moves the subtitle offset by delta milliseconds, for example from step buttons. */
+    public void shiftSubtitleOffset(long delta) {
+        setSubtitleOffset(offsetMs + delta);
+    }
+
+    /**
+     * Shows the text of the cue covering ms minus the subtitle offset, or nothing outside cues.
+     */
     public void showSubtitleAt(long ms) {
+        lastPositionMs = ms;
+        long position = ms - offsetMs;
         List<Cue> cues = listCue;
         // The index only moves forward; a position before the last passed cue starts over.
-        if (indexSubtitle > 0 && ms < cues.get(indexSubtitle - 1).end) {
+        if (indexSubtitle > 0 && position < cues.get(indexSubtitle - 1).end) {
             indexSubtitle = 0;
         }
-        while (indexSubtitle < cues.size() && cues.get(indexSubtitle).end <= ms) {
+        while (indexSubtitle < cues.size() && cues.get(indexSubtitle).end <= position) {
             indexSubtitle++;
         }
         String text = "";
-        if (indexSubtitle < cues.size() && cues.get(indexSubtitle).start <= ms) {
+        if (indexSubtitle < cues.size() && cues.get(indexSubtitle).start <= position) {
             text = cues.get(indexSubtitle).text;
         }
         if (!TextUtils.equals(text, getText())) {
